When the width entered for a new shape is too large, the dialog only says it exceeds the printable width, so the user has to guess what would fit. Tell them the largest accepted width, both on rejection and when the width box is empty, and make the rejected value quick to retype.

The confirm handler compares the typed width with classGlobal.labelWidth / 8 and, when it is larger, shows a toast and returns. The toast is a fixed sentence saying the width exceeds the printable width. The code has just worked out the limit at that point, yet the user never learns it and can only lower the number and try again. The width box is also filled from defaultWidth with nothing nearby about a maximum, and callers can set that default from an existing shape, so even the prefilled number is not a reliable guide.

I want the rejection itself to carry the number. With labelWidth at 384, entering 50 today gives "宽度超过了有效打印宽度！". It will give "宽度超过了有效打印宽度！最大为48，请重新输入。", with focus moved to the width box and its content selected, so typing 48 replaces the 50 directly. Entering 48 is not greater than the limit, so it shows no warning either before or after. I also put the limit in the width box as a hint, "最大48", which appears once the user clears the prefilled value and before anything is rejected.

Silently lowering the value to the limit would be the other obvious option, but it would change the shape the user asked for without their agreement. The comparison stays as it is and the dialog still stays open. I write the same division in both texts so that the number displayed is the one the check uses. The hint is set when the fields are prefilled, while the toast reads labelWidth at the click. If the label width changed in between, the toast would be the accurate one, though that is unlikely while this dialog is open.

Setting the hint replaces any hint the layout may give that box, which still has to be checked. I leave the unit out of the wording because these lines do not state one. A test should pin down that 50 against a labelWidth of 384 leaves the dialog open with 48 in the message and the width text selected, that 48 brings no warning, and that clearing the box reveals the hint.

@@ -87,7 +87,15 @@
                         // 48 passes.
                         int width = Integer.parseInt(widthEdit.getText().toString());
                         if (width > classGlobal.labelWidth / 8){
-                            Toast.makeText(context,"宽度超过了有效打印宽度！",Toast.LENGTH_LONG).show();
+                            // The message names the limit, so the user does not have to guess which
+                            // width fits. With a labelWidth of 384 it says 48.
+                            String tip = "宽度超过了有效打印宽度！最大为"
+                                    + (classGlobal.labelWidth / 8)
+                                    + "，请重新输入。";
+                            Toast.makeText(context,tip,Toast.LENGTH_LONG).show();
+                            // Selecting the rejected value lets the next keystroke replace it.
+                            widthEdit.requestFocus();
+                            widthEdit.selectAll();
                             return;
                         }
                     }catch (Exception e){
@@ -150,6 +158,9 @@
                 }
             });
 
+            // The hint appears once the prefilled width is cleared. It uses the same limit as the
+            // check on confirm.
+            widthEdit.setHint("最大" + (classGlobal.labelWidth / 8));
             widthEdit.setText(String.valueOf(defaultWidth));
             heightEdit.setText(String.valueOf(defaultHeight));
             borderEdit.setText(String.valueOf(defaultBorder));
